The review screen repeats the same work for each of the five star levels. Each branch of the rating handler grays all labels, highlights one, snaps the bar and picks a default text, and only the label and text differ between them. The photo chooser also repeats the storage-permission check word for word for the camera and for the gallery, and tests the nine-photo limit twice. Changing a colour, a label text or the permission request today means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

Today the rating listener is a chain of five `if`/`else if` branches on `fiveRatingBar.getRating()`. The first covers `rating <= 1`, and the others cover the half-open ranges (1,2], (2,3], (3,4] and (4,5]. Every branch has the same four steps. It calls `select()` to gray all labels, sets one label to "#34d1a3", calls `setRating` with the branch's whole star count, and assigns a branch-specific string to `info`. The only things that vary are which of `tv_fcc`, `tv_cp`, `tv_zp`, `tv_my` or `tv_hp` gets highlighted and which of the five texts is chosen. Both follow directly from the star count.

The ranges themselves are "round up to the next whole star", with zero raised to one. So I can compute the star count as `Math.max(1, (int) Math.ceil(rating))` and index two parallel tables with it: an array of the label views in star order, and an array of the five default texts in the same order. The whole chain then becomes one `select()` call, one highlight, one `setRating` and one assignment to `info`. Adding, renaming or recolouring a level then touches a table entry instead of a branch.

There is one case where the old chain does nothing: a rating above 5, which falls through every condition. A five-star bar should never report that. Still, I keep the behaviour and return early when the rating exceeds the number of texts, which is five. Without that guard, an index of 5 or more would throw instead of being ignored. Negative ratings cannot come from a `RatingBar`, but they would be covered anyway. `Math.ceil` of a negative value gives 0 or less, and `Math.max` lifts it to 1, which matches the old `rating <= 1` branch.

To check the mapping with real values, take 2.5. In the old chain it fails `rating <= 1` and `rating <= 2`, matches `rating <= 3 && rating > 2`, highlights `tv_zp`, calls `setRating(3)` and sets `info` to "中评". In the new code `Math.ceil(2.5)` is 3, so index 2 picks `tv_zp` from the label array and "中评" from the text array, and `setRating(3)` is called. For 0, the old first branch highlights `tv_fcc`, snaps to 1 and picks "非常差". The new code gets 0 from `ceil`, raises it to 1, and uses index 0, which is `tv_fcc` and "非常差". For exactly 5.0 both versions end on `tv_hp` and "好评". The re-entry that `setRating` causes still lands on the same whole number, because `ceil` of a whole float is that float. So the comment above the listener about 2.5 re-entering with 3.0 stays true. The one line of comment inside the chain about zero moves next to the `Math.max` that now does that job.

The label array has to be filled after the five `findViewById` calls. The listener is registered before those lookups, so I fill the array right after `tv_hp` is found. That is safe for the same reason the current code is safe: `setOnRatingBarChangeListener` does not fire by itself. The first callback comes from user input, long after `toLoad` has finished.

`select()` has the same repetition on a smaller scale: five identical `setTextColor` calls with "#b3b3b3". With the label array in place it becomes a loop over the array. The gray and the green hex strings become two named constants next to the text table, so the normal and highlighted colours are each stated once. I keep `Color.parseColor` on the strings instead of precomputing ints, which matches how the file already handles colours. The method name stays `select()`. It is private, but the listener's comments and the `select()` comment still describe it correctly, so I see no reason to rename it.

The photo chooser in `onClick` is the second duplicated area. The `iv_addimg` case first checks `photoInfoList.size() >= 9` to show the toast, then separately checks `< 9` to open the dialog. These are complementary conditions on the same unchanged value, so an `if`/`else` says the same thing with one comparison. Inside the dialog, the `which == 0` and `which == 1` branches each contain the same six-line `checkSelfPermission`/`requestPermissions` block with request code 5, followed by a different GalleryFinal call. I move the permission block into one private helper that both branches call. The `which == 1` test becomes `else if`, which is equivalent because `which` has a single value.

I considered folding the two picker calls behind a single branch on `which`. That would only replace two clear calls with a switch or a flag, and the two calls take different arguments: the camera gets no `functionConfig`. Keeping two short branches that share the helper removes the real duplication without hiding which picker opens. I also leave the existing behaviour of opening the picker right after the permission request, without waiting for the result. Changing that would be a behavioural change, not a cleanup. The helper's comment states it plainly so the next reader does not assume otherwise.

Nothing outside the listener, `select()` and the chooser changes. Other screens create this activity only to call `saveMyBitmap`, and that method is untouched. So are the upload chain through `postdata`, the `pics` and `num` fields, and `postdatatwo` with its parameters. The `info` field keeps its initial "好评" and its comment: it is still the default text that the rating listener replaces. The request codes, the nine-photo limit, the toast text and the dialog items all stay exactly as written.

The new members are all private: the label array, the text table and the two colour constants. They are placed near the fields they relate to. The label array sits beside `fiveRatingBar`, and the constants sit beside the request codes, where the file already keeps fixed values. The text table gets a short comment saying it is in star order and feeds the blank-comment default. The label array gets one saying that index i stands for i + 1 stars, because that off-by-one relationship is the only thing a future editor could get wrong.

A test for this should drive `setRating` with 0, 1, 1.5, 2, 2.5, 3.5, 4.5 and 5. For each value it should assert the snapped rating, which single label carries the highlight colour while all others are gray, and the value of `info` that `postdatatwo` would send when the comment box is empty. It should also confirm that a rating above five leaves labels and `info` untouched. On the chooser side, it should check that at nine photos only the toast appears. Below nine, both dialog items should trigger the permission request when storage access is missing, and then open their respective pickers with `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY`.

@@ -76,6 +76,10 @@
     private TextView tv_goodsinfo;
     private EditText et_comment;
     private RatingBar fiveRatingBar;
+    /**
+     * Rating labels in star order, so the label at index i stands for i + 1 stars.
+     */
+    private TextView[] ratingLabels;
     private ImgAdapter adapter;
     private String goodsurl;
     private String goodsinfo;
@@ -85,6 +89,13 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Default review texts in star order; the rating listener picks one, and it is sent when the
+     * comment box is blank.
+     */
+    private static final String[] RATING_TEXTS = {"非常差", "差评", "中评", "满意", "好评"};
+    private static final String LABEL_COLOR_NORMAL = "#b3b3b3";
+    private static final String LABEL_COLOR_SELECTED = "#34d1a3";
     /**
      * Picked photos; the adapter shows this same list, so changes to it show after
      * notifyDataSetChanged.
@@ -118,33 +129,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 float rating = fiveRatingBar.getRating();
-                // A rating of 0 also lands here and is raised to one star.
-                if (rating <= 1) {
-                    select();
-                    tv_fcc.setTextColor(Color.parseColor("#34d1a3"));
-                    fiveRatingBar.setRating(1);
-                    info = "非常差";
-                } else if (rating <= 2 && rating > 1) {
-                    select();
-                    tv_cp.setTextColor(Color.parseColor("#34d1a3"));
-                    fiveRatingBar.setRating(2);
-                    info = "差评";
-                } else if (rating <= 3 && rating > 2) {
-                    select();
-                    tv_zp.setTextColor(Color.parseColor("#34d1a3"));
-                    fiveRatingBar.setRating(3);
-                    info = "中评";
-                } else if (rating <= 4 && rating > 3) {
-                    select();
-                    tv_my.setTextColor(Color.parseColor("#34d1a3"));
-                    fiveRatingBar.setRating(4);
-                    info = "满意";
-                } else if (rating <= 5 && rating > 4) {
-                    select();
-                    tv_hp.setTextColor(Color.parseColor("#34d1a3"));
-                    fiveRatingBar.setRating(5);
-                    info = "好评";
+                // Ratings above five stars are left as they are.
+                if (rating > RATING_TEXTS.length) {
+                    return;
                 }
+                // Rounds up to the next whole star; a rating of 0 is raised to one star.
+                int stars = Math.max(1, (int) Math.ceil(rating));
+                select();
+                ratingLabels[stars - 1].setTextColor(Color.parseColor(LABEL_COLOR_SELECTED));
+                fiveRatingBar.setRating(stars);
+                info = RATING_TEXTS[stars - 1];
             }
         });
         iv_goodsimg = findViewById(R.id.iv_goodsimg);
@@ -153,6 +147,7 @@
         tv_zp = findViewById(R.id.tv_zp);
         tv_my = findViewById(R.id.tv_my);
         tv_hp = findViewById(R.id.tv_hp);
+        ratingLabels = new TextView[]{tv_fcc, tv_cp, tv_zp, tv_my, tv_hp};
         tv_goodsinfo = findViewById(R.id.tv_goodsinfo);
         et_comment = findViewById(R.id.et_comment);
         rlv_img = findViewById(R.id.rlv_img);
@@ -185,11 +180,22 @@
      * Resets every rating label to gray, so only the label the caller highlights next stands out.
      */
     private void select() {
-        tv_fcc.setTextColor(Color.parseColor("#b3b3b3"));
-        tv_cp.setTextColor(Color.parseColor("#b3b3b3"));
-        tv_zp.setTextColor(Color.parseColor("#b3b3b3"));
-        tv_my.setTextColor(Color.parseColor("#b3b3b3"));
-        tv_hp.setTextColor(Color.parseColor("#b3b3b3"));
+        for (TextView label : ratingLabels) {
+            label.setTextColor(Color.parseColor(LABEL_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Asks for storage access when it is not granted yet; the caller opens its picker right after
+     * either way.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    5);
+        }
     }
 
 
@@ -201,8 +207,7 @@
                 // chooser opens.
                 if (photoInfoList.size() >= 9) {
                     Toast.makeText(this, "最多添加九张照片", Toast.LENGTH_LONG).show();
-                }
-                if (photoInfoList.size() < 9) {
+                } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                         @Override
@@ -210,24 +215,11 @@
                             // Item 0 is the camera and item 1 is the gallery; both report to
                             // mOnHanlderResultCallback.
                             if (which == 0) {
-                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PostCommentActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            5);
-                                }
+                                requestStoragePermissionIfNeeded();
                                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
-
-                            }
-                            if (which == 1) {
-                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PostCommentActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            5);
-                                }
+                            } else if (which == 1) {
+                                requestStoragePermissionIfNeeded();
                                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-
                             }
                         }
                     });
